Keep the chosen label selected when the category list is refreshed. Today, if the new list arrives with no category checked, the choice is lost: position 0 counts as selected without being checked, and tapping that label does not check it. If several categories arrive checked, the extra ones can stay checked after a tap. Passing the adapter its own list empties it.

After a refresh exactly one category should be checked: the first one already checked, otherwise the previous choice by name, otherwise the first. The strip should also scroll to it. Taps should follow the label's current position.

The adapter records the selection twice: as `selectedPosition`, and as the check flag on each `ThemeCategoryBean`. The two are only loosely tied together. `replaceCategories` sets `selectedPosition` from the first checked bean and falls back to 0 through `coerceAtLeast(0)`, but it never writes a flag. The click listener writes flags, but only on the bean at the old position and the bean at the new one, and only when the two positions differ. Whenever an incoming list does not have exactly one checked bean, the index and the flags disagree.

Take a list A, B, C in which the user has tapped C, so `selectedPosition` is 2. A refresh brings fresh beans D, A, B, C with nothing checked. Under the present lines `indexOfFirst` returns -1, `selectedPosition` becomes 0, and no bean is checked. The highlight probably follows `isCheck()`, so no label looks selected. If the user then taps D, the test `selectedPosition != position` compares 0 with 0, the flags are left alone, and D stays unchecked although the listener is invoked. With the new lines the remembered name C is found at index 3, `selectedPosition` becomes 3, and only that bean is checked.

The opposite case is a list A, B, C in which A and C both arrive checked. Today `selectedPosition` is 0, and a tap on B clears A and checks B, while C remains checked next to it. Making one function write every flag removes both faults. `selectCategory` sets `selectedPosition` and then gives each bean the value of `index == position`, so C is already cleared during the refresh and the tap on B leaves B alone checked. The loop runs over the whole list, but the full `notifyDataSetChanged()` that follows is the heavier step anyway.

For choosing the position after a refresh, I keep the present first rule: a bean that arrives checked wins, and the first of several wins. The data source or the fragment may mark a category on purpose, and overriding that mark with a remembered choice would change what callers get today. Only when nothing is checked does the remembered name apply, and index 0 is the last resort. The name is the only identifying value that I know the bean offers here, because the bind code already reads `getName()`. If two categories share a name, the first match is taken. If the bean also carries an id, that would be a better key, but this still has to be checked.

The name is read from the old list at the start of `replaceCategories`, before anything is cleared. I could keep it in a local variable, but then an intermediate empty list, for instance while data is loading, would forget the choice. A field that is overwritten only when `categories.getOrNull(selectedPosition)` yields a bean survives that step. Reading the name at refresh time also means that the click path needs no second write, and that a caller who assigns the public `selectedPosition` is still respected. I type the field as `CharSequence?`, since all I rely on is that the name can be assigned to `nameView.text`.

There is also an aliasing trap. `getCategoryList` declares a `List<ThemeCategoryBean>` and probably returns the live `categories` object. The theme fragment calls both `getCategoryList()` and `replaceCategories(list)`; whether it ever passes the same object still has to be checked. If it does, `categories.clear()` empties the argument too, and `addAll(list)` then adds nothing. Copying the argument into `incoming` first makes that call safe. I prefer this to returning a copy from `getCategoryList`, because a caller may set flags on that list and expect the adapter to notice.

Carrying the choice over is of little use if the label ends up outside the visible part of the strip, as C may when it moves from index 2 to index 3. The adapter therefore remembers the `RecyclerView` it is attached to, drops the reference on detach, and calls `scrollToPosition(selectedPosition)` after notifying. The call is skipped for an empty list, and nothing scrolls if the adapter is not attached yet. The cost is that a user who has scrolled the strip away from the selected label is brought back by a refresh, which is the requested behaviour. I add no scrolling to the tap itself.

The click listener captures the `position` that was passed at bind time. After a refresh and before the next layout pass, that number can refer to another category or lie beyond the end of a shorter list. `holder.adapterPosition` gives the current index, or `NO_POSITION` while the refresh is pending, and in that short window the tap is ignored. A tap on the label that is already selected still invokes `itemClickListener`, and the listener still runs before `notifyDataSetChanged()`, so anything it changes on the beans is still picked up by the rebind.

One effect is visible to callers: beans passed to `replaceCategories` can now have their flags changed there, where previously only a tap did that. The first bean of an entirely unchecked list becomes checked when no bean matches the remembered name. I think this is right, because `selectedPosition` already claims that it is selected. The listener is not invoked for such an automatic selection, so a caller that must load content for it still does so itself, as it has to now.

Tests should pin down the two lists above, including the flags of every bean and not just `selectedPosition`. They should also cover a chosen category that is missing from the new list, which falls back to index 0, and a choice of C that survives an empty list followed by A, B, C. Passing the result of `getCategoryList()` straight back should leave the item count unchanged. A test with an attached `RecyclerView` should check that the selected label is laid out after a refresh, and that a tap reports the label's current index to the listener.

@@ -19,12 +19,24 @@
 
     var categories = arrayListOf<ThemeCategoryBean>()
 
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         return viewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_label_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     var itemClickListener: ((Int) -> Unit)? = null
@@ -35,15 +47,42 @@
 
     var selectedPosition = 0
 
+    // Name of the last selected category, kept even while the list is empty
+    private var selectedName: CharSequence? = null
+
     fun replaceCategories(list: List<ThemeCategoryBean>) {
+        // The argument may be our own list, so copy it before clearing
+        val incoming = ArrayList(list)
+        categories.getOrNull(selectedPosition)?.let { selectedName = it.getName() }
         categories.clear()
-        categories.addAll(list)
-        selectedPosition = categories.indexOfFirst { it.isCheck() }.coerceAtLeast(0)
+        categories.addAll(incoming)
+        selectCategory(findSelection())
         notifyDataSetChanged()
+        if (categories.isNotEmpty()) {
+            attachedView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun getCategoryList(): List<ThemeCategoryBean> {
         return categories
+    }
+
+    // A category that arrives checked wins, then the previous choice, then the first one
+    private fun findSelection(): Int {
+        val checked = categories.indexOfFirst { it.isCheck() }
+        if (checked >= 0) {
+            return checked
+        }
+        val name = selectedName ?: return 0
+        return categories.indexOfFirst { it.getName() == name }.coerceAtLeast(0)
+    }
+
+    // Leaves exactly the category at position checked
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        categories.forEachIndexed { index, category ->
+            category.setCheck(index == position)
+        }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -73,12 +112,12 @@
             )
         }
         holder.itemLayout.setOnClickListener {
-            if (selectedPosition != position) {
-                categories[selectedPosition].setCheck(false)
-                selectedPosition = position
-                categories[selectedPosition].setCheck(true)
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
-            itemClickListener?.invoke(position)
+            selectCategory(clicked)
+            itemClickListener?.invoke(clicked)
             notifyDataSetChanged()
         }
     }
